The download queue screen only offers actions on one chapter at a time. To stop a queue of many loading chapters, a user has to find and tap each row's control. To resume them, or to clear the queue, they tap row by row again. The adapter already knows every queued chapter and talks to the queue manager, so the screen should be able to pause all loading chapters, resume all paused ones, or empty the whole queue in one step. It should also be able to tell whether anything is loading or paused, so it only offers the actions that apply.

Today the adapter binds each QueueChapter to a row and gives that row an OnClickListener built for its position. A click on the remove button calls savedQueueManager.remove with the chapter's id. A click on the download control calls changeStatus. That method flips a LOAD chapter to PAUSE and a PAUSE chapter to LOAD through savedQueueManager.setStatus, and ignores any other status. Every path into the manager starts from one row, so nothing in the adapter acts on the queue as a whole.

The need follows from what the adapter is for. A download queue is exactly the place where someone wants to halt everything, for example to free the connection, and later pick it all up again. With the current code that takes one tap per chapter. The SavedQueueFragment holds the adapter and casts getAdapter() back to QueueAdapter, so it is the natural caller for queue-wide actions. It probably wires them to menu items. The adapter is the right home for these operations because it already holds both the items and the manager reference.

I want three operations and one query. Pausing all moves every LOAD chapter to PAUSE. Resuming all moves every PAUSE chapter to LOAD. Removing all calls remove for every chapter the adapter holds. The query tells whether any chapter has a given status. The fragment can then show "pause all" only while something is loading and "resume all" only while something is paused, instead of offering buttons that do nothing.

Pause and resume share one shape: walk the items and move those in one status to another. So I write a single private moveStatus(from, to), and pauseAll and resumeAll each become one call into it. This keeps the LOAD/PAUSE mapping written once per direction. It also keeps the same rule changeStatus already follows, which is to touch only LOAD and PAUSE and leave any other status alone. A chapter in some other state is skipped by both bulk calls, just as a tap on its control does nothing today.

I could build the bulk actions on the existing OnClickListener by creating one per position and calling its private changeStatus. I reject that. changeStatus toggles, so a mixed queue would come out mixed again, with the loading chapters paused and the paused ones started. "Pause all" has to be one-directional, which is why moveStatus takes an explicit from status and to status rather than reusing the toggle.

The subtle part is iteration. The manager's setStatus and remove change the underlying queue. The class comment says SavedQueueFragment replaces the adapter's items, and that probably happens from a manager listener. If that listener fires synchronously on the UI thread, the adapter's contents could be cleared and refilled while a loop over getCount() and getItem(i) is still running. Indices would then shift under it, chapters could be skipped, or getItem could fail. To avoid depending on how the manager notifies, every queue-wide action first copies the current items into a private list through a snapshot() helper and then walks that copy. The ids sent to the manager are then exactly the chapters the user saw when they asked.

The query hasStatus does not call the manager, so it can walk the adapter directly with getCount and getItem and return early on the first match. Comparing with == is correct because Status is an enum, as the existing switch on getStatus shows.

Take a queue of three chapters: A loading, B paused, C loading. Today, pausing everything takes two taps, on A and on C. Each tap goes through changeStatus and calls setStatus with PAUSE. Pausing all now snapshots [A, B, C], skips B, and calls setStatus(A's id, PAUSE) and setStatus(C's id, PAUSE). Before the fragment replaces the items, hasStatus(LOAD) answers true and hasStatus(PAUSE) answers true. Once the fragment has replaced them with the paused chapters, hasStatus(LOAD) answers false. Resuming all on that new list makes three setStatus calls with LOAD. Removing all on the original queue makes three remove calls with the ids of A, B and C, in list order.

Edge cases are mild. An empty adapter gives an empty snapshot, so all three actions do nothing, and hasStatus returns false for every status. Like the single-row actions, the bulk actions never change the adapter's own items. The rows show the new icons and status text only after the fragment swaps the items in, which matches how changeStatus already behaves. I say so in the comments so nobody adds a notifyDataSetChanged here expecting immediate feedback.

The class is package-private and the constructor has no modifier, so the new methods follow that and stay package-level. That is enough for SavedQueueFragment in the same package. The constructor call and the cast in the fragment keep working unchanged, and getView and the click handling stay as they are. Nothing existing changes for callers; they only gain methods.

Beyond the new methods, a few other parts of the file change. I add imports for java.util.ArrayList and java.util.List for the snapshot. I extend the header comment, which currently says clicks go to the queue manager for single rows, to mention the queue-wide actions. I also amend the changeStatus doc, which stresses toggling "this one chapter", to point out that the bulk operations move chapters in one direction rather than toggling. I use the explicit generic argument in new ArrayList<QueueChapter> so the code doesn't assume a newer language level than the casts around findViewById suggest.

A test should use a mocked SavedQueueManager and a mixed queue. It should check that pausing all calls setStatus with PAUSE only for the LOAD chapters, that resuming all calls it with LOAD only for the PAUSE chapters, and that removing all calls remove once per chapter. It should also have the mock clear the adapter during the first manager call, to show that every originally held chapter is still handled. Finally, it should check that hasStatus reports each status correctly on mixed and empty lists.

@@ -2,7 +2,9 @@
  * Binds queued download chapters to rows, each with a remove button and a control that shows load
  * progress and pauses or resumes. A row shows the chapter's status as an icon and text, its manga
  * and chapter names, and how many pages have loaded. Clicks go to the queue manager; this adapter
- * never edits its own items, and SavedQueueFragment replaces them.
+ * never edits its own items, and SavedQueueFragment replaces them. The adapter also offers
+ * queue-wide actions that pause every loading chapter, resume every paused one or remove them all,
+ * and can tell whether any chapter has a given status.
  */
 package club.zallalix.android.ui.fragment.saved;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import club.zallalix.android.ZallaLix;
 import club.zallalix.android.R;
@@ -33,6 +38,44 @@
         ZallaLix app = (ZallaLix) context.getApplicationContext();
         // The cast requires the application object to be a ZallaLix.
         this.savedQueueManager = (SavedQueueManager) app.getContentManager(ContentManagers.SAVED_QUEUE_MANAGER);
+    }
+
+    /**
+     * Pauses every chapter that is loading now and leaves chapters with any other status alone.
+     * Rows show the new state only once the adapter's items are replaced.
+     */
+    void pauseAll() {
+        moveStatus(QueueChapter.Status.LOAD, QueueChapter.Status.PAUSE);
+    }
+
+    /**
+     * Resumes every paused chapter and leaves chapters with any other status alone. Rows show the
+     * new state only once the adapter's items are replaced.
+     */
+    void resumeAll() {
+        moveStatus(QueueChapter.Status.PAUSE, QueueChapter.Status.LOAD);
+    }
+
+    /**
+     * Removes every chapter the adapter holds now from the queue.
+     */
+    void removeAll() {
+        for (QueueChapter chapter : snapshot()) {
+            savedQueueManager.remove(chapter.getId());
+        }
+    }
+
+    /**
+     * Tells whether at least one chapter in the adapter has the given status, so a caller can
+     * offer pausing only while something loads and resuming only while something is paused.
+     */
+    boolean hasStatus(QueueChapter.Status status) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +113,30 @@
     }
 
 
+    /**
+     * Moves every chapter whose status is from to the status to; chapters in any other status are
+     * skipped.
+     */
+    private void moveStatus(QueueChapter.Status from, QueueChapter.Status to) {
+        for (QueueChapter chapter : snapshot()) {
+            if (chapter.getStatus() == from) {
+                savedQueueManager.setStatus(chapter.getId(), to);
+            }
+        }
+    }
+
+    /**
+     * Copies the current items, because the manager may make SavedQueueFragment replace them while
+     * a queue-wide action still walks over them.
+     */
+    private List<QueueChapter> snapshot() {
+        List<QueueChapter> chapters = new ArrayList<QueueChapter>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            chapters.add(getItem(i));
+        }
+        return chapters;
+    }
+
     private class OnClickListener implements View.OnClickListener {
         private int position;
 
@@ -92,7 +159,8 @@
 
         /**
          * Toggles this one chapter between LOAD and PAUSE, and ignores any other status. The row
-         * shows the new state only once the adapter's items are replaced.
+         * shows the new state only once the adapter's items are replaced. The queue-wide pauseAll
+         * and resumeAll do not toggle; each moves chapters in one direction only.
          */
         private void changeStatus(QueueChapter chapter) {
             switch (chapter.getStatus()) {
